In the search result list, clicking a conversation or contact item hides the search status view. Nothing records that the click was the reason. When the user comes back to the same results, the owning screen can only force the view on, and it has to know by itself whether the view was showing before. Please let callers ask the search controller to bring the status view back after such a click. It should return only if a click really hid it, and never once someone has explicitly shown or hidden it since. Existing calls must behave as they do today.

The controller changes the status view's visibility in two ways. setSearchViewVisable sets it to VISIBLE or GONE because a caller asked for that. onListItemClick sets it to GONE as a side effect when the clicked view is a ToggleableItem or a ConversationContactItemView. Both end in the same setVisibility call on the same view, and afterwards nothing tells them apart. A view that is gone because the search ended looks exactly like one that is gone because the user opened a result.

That matters on the way back. A user who opens a result and returns probably still has the same search on screen, and the status view should be there again. The only tool today is setSearchViewVisable(true), which shows the view whatever the reason it was gone. A caller would have to remember whether the view was up before the click, although the controller is the one that took it down. So I want the controller to keep that fact and offer one method, restoreSearchView, that acts on it.

One boolean, mHiddenByItemClick, is enough. The click handler sets it just before hiding, but only if getVisibility reports VISIBLE at that moment. If the view is already gone, the click hides nothing and must not create a claim to bring it back; otherwise opening a message from an ordinary list would make the search status appear on return. In that case I leave the flag alone instead of setting it to false, because a second click on an item while the view is already hidden by the first must not lose the pending restore.

An explicit call to setSearchViewVisable is a newer decision than any earlier click, so it clears the flag in both directions. The case I care about is leaving search while a conversation is open: the caller passes false, and a later restore must not put the view back over a normal list. restoreSearchView reuses setSearchViewVisable(true), so a successful restore clears the flag by the same route and a second restore in a row does nothing.

I considered simply not hiding the view on a click, or an option that switches the hiding off. Either would leave the status view up while an item is open, which is just what the click handler is there to prevent. Remembering the whole previous visibility value and writing it back is another way, but the controller itself only ever uses VISIBLE and GONE, so a boolean says the same with less. The field belongs in the controller because ConversationListSearchStatusView creates its controller with itself and hands it out through getController, so the flag lives alongside the one view it describes.

Take a visible status view and a click on a ConversationContactItemView. Under the present lines the view becomes GONE and that is all that is known. Under the new lines it becomes GONE and the flag is true; restoreSearchView then makes it VISIBLE and the flag false. If setSearchViewVisable(false) comes between the click and the restore, the view stays GONE. If the view is already GONE before the first click, the flag stays false and the restore changes nothing. A null view or a view of another type still leaves both visibility and flag alone.

A test should pin down those sequences, plus two clicks followed by one restore, which must end in VISIBLE. Existing callers see no difference, since setSearchViewVisable and onListItemClick still give the same visibility as before and the new behaviour starts only when restoreSearchView is called. The screen that returns to the list still has to make that call. It also remains to be checked that no other code sets the status view's visibility directly, because the controller would not notice that and its flag could be stale.

@@ -19,23 +19,52 @@
 
     private ConversationListSearchStatusView mConversationListSearchStatusView;
 
+    // True while the status view is gone only because a list item was clicked, which means that
+    // restoreSearchView() may show it again.
+    private boolean mHiddenByItemClick = false;
+
     public ConversationListSearchController(ConversationListSearchStatusView conversationListSearchStatusView) {
         this.mConversationListSearchStatusView = conversationListSearchStatusView;
     }
 
+    /**
+     * Shows or hides the status view because the caller asks for it. This overrides an earlier
+     * list item click, so a later {@link #restoreSearchView()} has nothing left to restore.
+     */
     public void setSearchViewVisable(boolean visable) {
+        mHiddenByItemClick = false;
         mConversationListSearchStatusView.setVisibility(visable ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Shows the status view again if a list item click has hidden it. Meant to be called when the
+     * user comes back to the search results.
+     *
+     * Does nothing if the view was not showing when the item was clicked, or if
+     * {@link #setSearchViewVisable(boolean)} has been called since.
+     */
+    public void restoreSearchView() {
+        if (mHiddenByItemClick) {
+            // this also clears the flag
+            setSearchViewVisable(true);
+        }
+    }
+
+    /**
      * Clicking a ToggleableItem or ConversationContactItemView hides the status view; other views,
-     * or null, leave it as is.
+     * or null, leave it as is. A status view hidden this way can be brought back with
+     * {@link #restoreSearchView()}.
      */
     public void onListItemClick(View view) {
         // hide the search status view
         if (view != null) {
             if (view instanceof ToggleableItem
                     || view instanceof ConversationContactItemView) {
+                // Only a view that is showing can be hidden by this click. If it is already gone,
+                // keep the flag, as an earlier click may have hidden it.
+                if (mConversationListSearchStatusView.getVisibility() == View.VISIBLE) {
+                    mHiddenByItemClick = true;
+                }
                 mConversationListSearchStatusView.setVisibility(View.GONE);
             }
         }
